The class load already runs a second bisection that works out, for each fraction of the distance, the matching fraction of the time. Those values go into a local array that is dropped as soon as the static block ends. Callers can ask how far a fling has gone at a given point in time, but not the reverse: when it reaches a given share of its distance. Keep the reverse table, and offer a lookup on it that behaves just like the existing position lookup, with the same clamping, segments and end value. This lets callers plan timing without redoing the search.

Today the static block fills two arrays in one loop. The first bisection finds x where the cubic with coefficients 0.175 and 0.35 equals alpha, and then stores the cubic with coefficients 0.5 and 1 at that x into positionTable. The second bisection does the mirror job. It finds y where the 0.5 and 1 cubic equals alpha, and stores the 0.175 and 0.35 cubic at y into timeTable. Index 100 of both tables is then pinned to 1.0f. So the two tables are inverse mappings of each other, sampled on the same 0.01 grid.

The gap is that timeTable is declared inside the static block as a local float[101]. Everything the second bisection computes is thrown away when the block finishes. The only public read path is interpolate, and it hard-wires positionTable through the line that assigns table from positionTable. A caller that wants the inverse cannot get it. Examples are the time at which half the distance is covered, or how long a fling needs to travel a given share of its full length. Today such a caller would have to run its own bisection over interpolate, and the work to avoid that is already being done and discarded.

The fix I want keeps timeTable and reads it the same way positionTable is read. I promote timeTable to a public static final float[101] field next to positionTable and drop the local declaration. The static block assigns timeTable[i] and timeTable[100] already, so those assignments now land in the field without any change to the numbers. The bisections, their carried-over lower bounds and the 1e-05 tolerance stay as they are, so positionTable comes out bit for bit the same.

For reading, I don't want a second copy of the segment lookup. The body of interpolate is already written against a local called table. The clamp through H.p_2.i, the index from steps times the clamped value, the index below 100 check, the slope from neighbouring entries and the call to com.mbridge.msdk.activity.a_2.c all use that table and nothing else. So I turn that body into a private lookup that takes the table as a parameter. interpolate becomes a one-line call with positionTable, and a new public interpolateTime calls it with timeTable. I considered a flag parameter on interpolate, but that would change a public signature callers probably rely on. Another option was a separate float-returning method with its own copy of the arithmetic. That would duplicate the segment logic and let the two lookups drift apart. Sharing the helper guarantees the same clamping, the same treatment of index 100 and the same pair shape.

interpolate's contract does not move. Its name, parameter and return type are unchanged, and it still passes positionTable into exactly the arithmetic it runs today. Take input 0.255. Now and afterwards, the index is 25, start is 0.25 and next is 26. The slope is (positionTable[26] - positionTable[25]) / 0.01, and the value comes from the same a_2.c call with the same four arguments. For input 1.0, steps times clamped is 100.0, so the index is 100, the if is skipped and the defaults come back: value 1.0 and slope 0.0.

interpolateTime with 0.255 follows the same path against timeTable. The slope is (timeTable[26] - timeTable[25]) / 0.01 and the value comes from a_2.c with startValue taken from timeTable[25]. With 1.0 it returns value 1.0 and slope 0.0, which matches the pinned timeTable[100]. With 0.0 it reads segment 0. timeTable[0] comes from the alpha 0 bisection, where y converges near 0 and the 0.175 and 0.35 cubic there is near 0. So the result starts near zero, as the position lookup does.

Because lookup now serves both tables, the local names velocityCoefficient and distanceCoefficient are a slight misfit for the time table. The second slot still holds the segment slope and the first the interpolated value. I keep the names to avoid renaming lines that don't need it. I do reword the comment about index 100 so it speaks of a value of 1 and a slope of 0 rather than of distance alone.

Several comments go stale and need mending. The header describes a single 101-entry position table. It needs to describe both tables, say that the second bisection builds the reverse mapping, and say which public method reads which table. The comment that sits between timeTable[100] and positionTable[100] talks about "the table" and "interpolate's last segment". It should now say that both tables end at exactly 1.0 and that either lookup's last segment ends at 1. I also add a short note at the timeTable[i] assignment so the purpose of the second bisection is stated where it happens. The 0.255 comment names table[26] and table[25], which still holds for the parameter, so it stays.

One exposure point: timeTable becomes public, static and final, the same as positionTable. The array reference is fixed but its contents are writable by anyone. I'm matching the existing field rather than changing the style here, since positionTable already sets the pattern callers probably expect.

A test should pin down four things. First, interpolate returns the same value and slope as before for a spread of inputs including 0, 0.255, 0.5 and 1. Second, interpolateTime returns value 1 and slope 0 at inputs of 1.0 and above. Third, its values rise monotonically across the grid. Fourth, the two lookups roughly invert each other: feeding interpolate's value for some t into interpolateTime should land within about the bisection tolerance plus the interpolation error of t. A check that timeTable[100] and positionTable[100] are both exactly 1.0f is also worth having.

@@ -1,18 +1,23 @@
 /*
- * Precomputes a 101-entry position table at class load and reads it by linear interpolation. For
+ * Precomputes two 101-entry tables at class load and reads them by linear interpolation. For
  * each step i, bisection finds where a cubic curve with coefficients 0.175 and 0.35 reaches i /
- * 100. The table then stores a second cubic, with coefficients 0.5 and 1, at that same point.
- * interpolate picks the segment for its input and returns that segment's slope and the
- * interpolated value.
+ * 100, and positionTable stores a second cubic, with coefficients 0.5 and 1, at that same point.
+ * A second bisection does the reverse: it finds where the second cubic reaches i / 100, and
+ * timeTable stores the first cubic there, so timeTable maps a fraction of the distance back to a
+ * fraction of the time. interpolate reads positionTable and interpolateTime reads timeTable;
+ * both pick the segment for their input and return that segment's slope and the interpolated
+ * value.
  */
 package app.motion;
 
 // 스플라인 보간 조회 테이블
 public abstract class FlingSplineTable {
     public static final float[] positionTable = new float[101];
+    // Inverse of positionTable on the same 0.01 grid: entry i is the fraction of time at which
+    // the fraction i / 100 of the distance is reached.
+    public static final float[] timeTable = new float[101];
 
     static {
-        float[] timeTable = new float[101];
         // search bounds carry over from one step to the next
         float xMin = 0.0f;
         float yMin = 0.0f;
@@ -64,15 +69,27 @@
                 }
                 yMin = y;
             }
+            // The reverse mapping: y is where the position curve reaches alpha, so the time curve
+            // at y is the fraction of time needed to cover that fraction of the distance.
             timeTable[i] = (y * 0.35000002f + inverseY * 0.175f) * tangentY + cubeY;
         }
         timeTable[100] = 1.0f;
-        // Index 100 is set exactly rather than solved, so the table ends at 1.0 and interpolate's
-        // last segment ends at 1.
+        // Index 100 is set exactly rather than solved in both tables, so each ends at 1.0 and the
+        // last segment of either lookup ends at 1.
         positionTable[100] = 1.0f;
     }
 
     public static FlingResult interpolate(float f) {
+        return lookup(positionTable, f);
+    }
+
+    // Reverse of interpolate: for a fraction of the distance, returns the fraction of time at
+    // which it is reached, together with the slope of that segment.
+    public static FlingResult interpolateTime(float f) {
+        return lookup(timeTable, f);
+    }
+
+    private static FlingResult lookup(float[] table, float f) {
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
         float clamped = H.p_2.i(f, 0.0f, 1.0f);
@@ -80,12 +97,11 @@
         // Input 0.255 gives index 25, a segment start of 0.25, and a slope of (table[26] -
         // table[25]) / 0.01.
         int index = (int) (steps * clamped);
-        // Index 100, as from an input of 1.0, skips the lookup and returns distance 1 with
-        // velocity 0.
+        // Index 100, as from an input of 1.0, skips the lookup and returns a value of 1 with a
+        // slope of 0 for either table.
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = positionTable;
             float startValue = table[index];
             velocityCoefficient = (table[next] - startValue) / (next / steps - start);
             distanceCoefficient = com.mbridge.msdk.activity.a_2.c(clamped, start, velocityCoefficient, startValue);
